A load request today has only two outcomes for an old playlist file: fresh, or thrown away. When the file is older than the maximum age, or its timestamp lies in the future, the manager drops it and reports it as not loaded. The caller is then left with no playlist at all, even though an outdated list would usually be better than nothing. Callers want a boolean extra, EXTRA_ACCEPT_STALE, that they can put on the load request. With it set, a stale file should still be loaded and become the current playlist. Receivers must still be able to tell that it was stale rather than fresh. Requests without the extra must behave exactly as they do now.

The LOAD branch reads two extras, the filename and a maximum age that defaults to 86400000 ms. It hands both to loadPlaylist. That method reads the file through a Playlist.PlaylistLoader and computes the age as the time taken before loading minus loader.timestamp. It calls the playlist stale when maxAge is positive and the age is either negative or larger than maxAge. On stale it stores STALE and returns null. Back in onHandleIntent, a null result means broadcastPlaylistNotLoaded, which carries the filename and the STALE status name. The current playlist is not touched and AudioService is not told anything. So a stale file is treated exactly like a missing or unreadable one, apart from the status name in the broadcast.

The weakness is that staleness is decided only by the manager, and there is only one policy: reject. A caller might want to show an outdated playlist while it fetches a newer one, or accept it when nothing else is available. That caller has no way to get at the data. The only workaround in this file is to pass a maxAge of zero or less, as createLoadIntent does. That turns the check off entirely: an old file then comes back as FRESH and the caller never learns that it was old. Neither choice lets the caller accept the playlist knowingly.

I want one more boolean extra on the load request, named EXTRA_ACCEPT_STALE. Like the other extra keys it is built from PACKAGE_NAME plus ".PlaylistManager.extra.", and it defaults to false. When it is false, every path stays as it is today. When it is true and the file is stale, loadPlaylist still calls loader.getPlaylist and returns the playlist. The status stays STALE rather than FRESH. The normal LOADED path then stores it as currentPlaylist and broadcasts it.

I keep the STALE status instead of reporting FRESH because the status is the only way anyone downstream can tell the two cases apart. If an accepted stale load recorded FRESH, it would be no better than passing a maxAge of zero.

That forces one visible change to the LOADED broadcast. Today broadcastPlaylistLoaded puts only the filename and the playlist id into the intent. It does not include EXTRA_STATUS, unlike the NOT_LOADED and ERROR broadcasts. A receiver of LOADED could only assume FRESH, because that was the only way to get there. With stale playlists able to arrive through LOADED, the broadcast has to carry the status name. I add EXTRA_STATUS with status.name(), which at that point is whatever loadPlaylist stored: FRESH, or STALE when the caller accepted it.

The cancel check that runs between loadPlaylist and the broadcast can only turn the result into CANCELLED_LOADING and return. So the value sent in a LOADED broadcast is always one of those two. The extra is purely additive, so existing receivers that ignore it keep working.

I considered a second approach: always send NOT_LOADED for stale files but attach the playlist id or set currentPlaylist anyway. That would blur what NOT_LOADED means. A receiver that today treats NOT_LOADED as "there is no new current playlist" would be misled. The playlist really is loaded and becomes current, so LOADED is the honest broadcast. I also considered letting the staleness check be changed through maxAge semantics, for example a negative value meaning "accept but flag". That would overload a number that already has a defined meaning for zero or less, as its own javadoc says. A separate boolean is clearer and cannot change what existing callers pass.

AudioService.onPlaylistLoaded is called right after setStatus(FRESH). The comment there says the service hears only about fresh loads, not stale or failed ones. Once a stale playlist can become the current one, keeping AudioService in the dark would leave it out of step with currentPlaylist. So I call it for every playlist loadPlaylist returns, and rewrite the comment to say that rejected stale files and failed loads are still not reported.

In loadPlaylist the condition becomes "stale and not accepted" for the early return. The final status is chosen as STALE or FRESH depending on the computed stale flag. The flag already exists as a local, so no second age computation is needed.

Several comments become false and need mending. The LOAD branch comment says a null playlist covers stale, missing and unreadable files; that now holds only for rejected stale files, and I mention that an accepted stale playlist goes out as LOADED with STALE. The comment before the loadPlaylist call lists the final statuses; I add that STALE can now come with a playlist. The EXTRA_MAX_AGE_MILLISECS javadoc gets a note pointing at the new extra.

Here is a worked example. A LOAD intent carries filename "pl.xml", no max-age extra (so 86400000), and a file whose timestamp is 172800000 ms older than now. Today: age 172800000 is greater than 86400000, so stale is true. loadPlaylist stores STALE and returns null. onHandleIntent sends NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "pl.xml", and currentPlaylist keeps its old value. With the new code and EXTRA_ACCEPT_STALE true: the playlist is read, STALE is stored, and AudioService.onPlaylistLoaded receives it. broadcastPlaylistLoaded then sets currentPlaylist and sends LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". Without the extra, the new code produces exactly today's NOT_LOADED outcome.

A second example is a clock mismatch, where loader.timestamp is 5000 ms ahead of now. The age is -5000, so with a positive maxAge the file counts as stale whatever its size. With acceptance it loads as STALE, which seems right: the timestamp cannot be trusted, but the contents may still be usable. If maxAge is zero or less, stale is never true and the new extra has no effect. The load reports FRESH as it does now, which matches what createLoadIntent relies on.

A few edge cases. Cancellation is unchanged: if the loader is cancelled or fails, loadPlaylist returns before the staleness check. If the CANCEL flag or an old expander is flagged, the later check still turns the result into CANCELLED_LOADING before any broadcast. An IOException from getPlaylist on the accepted-stale path lands in the existing catch and stores ERROR_LOADING, just as on the fresh path. Other code that polls the stored status will now sometimes see STALE while a playlist is current. That only happens for callers who opt in, but it is probably worth checking that nothing else assumes STALE means "no playlist".

A test should pin down four things. First, that without the extra a stale file still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, that with the extra the same file yields LOADED carrying EXTRA_STATUS "STALE" and getCurrentPlaylist returns the loaded playlist. Third, that a fresh load now carries EXTRA_STATUS "FRESH" in its LOADED broadcast. Fourth, that with maxAge zero the extra changes nothing.

@@ -63,9 +63,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * A long value; zero or less turns off the staleness check in loadPlaylist, and when the extra
-	 * is absent onHandleIntent uses one day (86400000 ms).
+	 * is absent onHandleIntent uses one day (86400000 ms). A playlist found stale is rejected
+	 * unless EXTRA_ACCEPT_STALE is set on the same intent.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * A boolean for LOAD intents, false when absent. When true, a playlist that the maximum age
+	 * check finds stale is still loaded and becomes the current playlist; its status stays STALE
+	 * and is sent in the EXTRA_STATUS of the PLAYLIST_LOADED broadcast, so receivers can tell it
+	 * from a fresh one.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	
 	private static final String STATUS_KEY = "STATUS";
@@ -185,6 +193,8 @@
 			// Get parameters; the maximum age defaults to one day
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
+			// A stale playlist is rejected unless the caller asks to accept it
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 			// A null or empty filename fails at once with ERROR_LOADING and an error broadcast
 			// that carries no filename.
@@ -195,8 +205,8 @@
 			}
 			
 			// loadPlaylist sets the final status itself (FRESH, STALE, NOT_FOUND, ERROR_LOADING or
-			// CANCELLED_LOADING).
-			Playlist newPlaylist = loadPlaylist(filename, maxAge);
+			// CANCELLED_LOADING); STALE comes with a playlist only when acceptStale is true.
+			Playlist newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
 			// Cancellation can come from the CANCEL flag, the loader, or an expander left over
 			// from an earlier EXPAND, and any of them turns the result into CANCELLED_LOADING.
@@ -207,8 +217,9 @@
 				return;
 			}
 			
-			// A null playlist covers stale, missing and unreadable files; the NOT_LOADED broadcast
-			// carries the status so receivers can tell these apart.
+			// A null playlist covers rejected stale, missing and unreadable files; the NOT_LOADED
+			// broadcast carries the status so receivers can tell these apart. An accepted stale
+			// playlist goes out as LOADED, with STALE as its status.
 			if (newPlaylist != null) {
 				broadcastPlaylistLoaded(filename, newPlaylist);
 			} else {
@@ -310,7 +321,7 @@
 	}
 	
 	// This method runs synchronously on the thread spawned by the intent service
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -329,15 +340,18 @@
 				// and its age is negative or beyond that maximum
 				long age = now - loader.timestamp;
 				boolean stale = (maxAge > 0) && (age < 0 || age > maxAge);
-				if (stale) {
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 
 				result = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// an accepted stale playlist keeps the STALE status, so pollers and receivers
+				// can still tell it apart from a fresh one
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
-				// AudioService is told only about fresh loads, not stale or failed ones.
+				// AudioService is told about every playlist that becomes current, fresh or
+				// accepted stale, but not about rejected stale or failed loads.
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -400,6 +414,8 @@
 		Radio13802_PlaylistManager.setCurrentPlaylist(newPlaylist);
 		i.putExtra(Radio13802_PlaylistManager.EXTRA_FILENAME, filename);
 		i.putExtra(Radio13802_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
+		// FRESH, or STALE when the caller accepted a stale playlist
+		i.putExtra(Radio13802_PlaylistManager.EXTRA_STATUS, status.name());
 
 		broadcastManager.sendBroadcast(i);
 	}
